An export record lets its status, progress percentage, item counts and result file be set one by one, and nothing ties them together. A job can read as fully successful while it counts failed items, or as running at progress 0, which means not started. We want the record to carry a job from created through running to its end, keeping these values in agreement and refusing steps that make no sense. A job that ends with only some items failed should have failure status, with progress short of -100. Existing setters, stored codes and progress meanings must keep working.

The record holds six values that describe one job: a status string, a signed progress number, a total, an exported count, a failure count and a result file. Each has a plain setter that assigns its argument and does nothing else. The comments admit the gap: the one on setProgress says no check keeps the value within -100..100 or in step with the status, and the one on setFailureCount says nothing checks the counts against the total. The file header passes the whole burden to whoever sets the fields.

That burden is larger than it looks, because the progress number has a small language of its own. Zero means not started, 1 to 99 is a percentage, 100 is complete success, -1 to -99 is again a percentage, and -100 is complete failure. Anyone updating a running job has to work out the percentage, choose the sign, avoid the reserved end values and then pick a matching status code. That arithmetic belongs next to the fields it describes.

A concrete case shows the weakness. Take a job of 400 items with 390 exported and 10 failed. Today I can call setFailureCount(10), setProgress(52) and setExportStatus("2"), and the record accepts all three. It then says everything succeeded, that ten items failed, and that the work is about half done. Every one of those calls is legal, so nothing points at the mistake.

I want a few operations that match what happens to a job: it begins, it handles a batch of items, it finishes, or it is given up. Each one updates every affected field in one go. I call them beginExport, recordExported, finishExport and abortExport. None starts with get, set or is, which matters because this object is probably serialized as a bean, and ExportLogLoadResponseData extends it as response data. A new getter-shaped method could slip an extra property into that output.

The obvious alternative is to put the checks into the existing setters. I reject that because setters are probably also how a saved record is filled back in, one field at a time and in no guaranteed order. A setFailureCount that compared itself with a total not yet loaded would reject good data. So the setters keep accepting exactly what they accept now, and their comments point to the operations that keep the fields aligned. An enum for the status would be tidier in isolation, but the codes are public strings and I have no reason to disturb them.

The sign of the progress needs a decision. The current comments give the negative range the same description as the positive one, without saying when each applies. Since -100 is complete failure and 100 is complete success, I read the negative range as progress of a job that already has failed items. The new comments state this outright. The percentage counts handled items, exported plus failed, because a failed item is still one the job has got past.

While a job runs, I keep the magnitude between 1 and 99. The lower bound follows from 0 meaning not started: a job that has just begun must not read as if it had not. The upper bound keeps 100 and -100 for jobs that have ended, so handling the last item does not announce the result before the file is ready. With a total of 400, beginning gives status "1" and progress 1. A batch of 150 exported gives 150 * 100 / 400, which is 37 in integer arithmetic. A further batch of 50 exported and 10 failed brings the handled count to 210, and progress becomes -52.

Continuing that example, a last batch of 190 exported brings the handled count to 400, and progress is held at -99. Finishing with a result file then leaves status "3", progress -99, 390 exported and 10 failed. This is the awkward case, since the four codes offer complete success and complete failure and nothing in between. A fifth code would be a new value that readers of stored records may not understand. Calling it success would contradict the code's own comment, so I use the failure code and let progress tell the cases apart: -100 means nothing was exported, anything above it means something was. The comment on the failure constant has to change to say so.

The total can be wrong in either direction, and the two directions deserve different answers. If more items are handled than were announced, rows have probably appeared since the count was taken, and stopping the job over that would be unhelpful. I raise the total to the handled count, so a total of 3 with 5 exported becomes 5 with progress 99. If fewer items are handled than announced, finishing throws an IllegalStateException, because items are unaccounted for and success would be a guess. A caller who knows the total has shrunk can still correct it with setTotalCount first.

The result file belongs to the same agreement. ExportLogService reads getResultFile and calls substring on it to build a file name, so a finished job without a file is trouble for that code. Finishing therefore demands a non-empty file whenever there is something to deliver, including the mixed case where the partial file is still useful. If every item failed there is nothing to deliver, so finishing takes the same path as giving up: the file is cleared and progress becomes -100. An export of zero items with a file ends as a success at 100.

Giving up has to work from more than one point. A job may break before it begins, perhaps while its query is prepared, or halfway through. So abortExport accepts any job that has not already ended. If nothing was exported it sets -100; otherwise it keeps the percentage reached, always negative. A job of 400 with 150 exported and no failed items that is given up ends at -37, which still tells a reader how far it got.

The order of steps is enforced by the status. Beginning requires a null status or the created code, since a new record has null fields. Recording and finishing require the running code. Anything else is an IllegalStateException that quotes the current status. Negative batch sizes and negative totals are an IllegalArgumentException. For a record filled through setters I treat null counts as zero, and a null total gives a percentage of 1 until finishing settles it to the handled count.

Numeric limits need a little care. The total is a Long while the two counts are Integers, so I add the counts as long before comparing or multiplying by 100. Adding a batch to an Integer count could overflow on an enormous job, and Math.addExact makes that an exception instead of a silent negative number. Both new counts are computed before either is assigned, so a rejected batch leaves the record as it was.

Tests should pin the 400-item sequence with its values 1, 37, -52 and -99, and the final status "3". They should also cover a clean finish at 100 with status "2", an all-failed finish at -100 with no file, giving up before beginning, a total exceeded by a batch, and a finish refused while items remain. A last one should check that plain setters still accept any value, because existing callers depend on that freedom.

@@ -1,7 +1,7 @@
 /*
  * Records one export job's state: its type, name, parameters, status code, numeric progress, item
- * counts and result file. The fields are plain properties with no logic, so whoever sets them must
- * keep status, progress and counts consistent.
+ * counts and result file. The setters are plain and check nothing. beginExport, recordExported,
+ * finishExport and abortExport carry a job through its life and keep those fields consistent.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.exportlog;
 
@@ -24,7 +24,11 @@
 	public static final String EXPORT_STATUS_CREATED = "0"; // 已创建导出任务 
 	public static final String EXPORT_STATUS_DOING = "1"; // 正在导出中  
 	public static final String EXPORT_STATUS_SUCCESS = "2"; // 全部成功
-	public static final String EXPORT_STATUS_FAILURE = "3"; // 全部失败
+	public static final String EXPORT_STATUS_FAILURE = "3"; // 导出失败（progress 为 -100 时全部失败，否则部分失败）
+
+	// 导出结束时的进度
+	private static final int PROGRESS_ALL_SUCCEEDED = 100;
+	private static final int PROGRESS_ALL_FAILED = -100;
 
 	// 导出类型
 	private String exportType;
@@ -40,9 +44,9 @@
 	
 	// 导出进度  
 	// 0: 未开始    
-	// 1，2，3，4，。。。，98, 99： 进度百分比
+	// 1，2，3，4，。。。，98, 99： 进度百分比（没有错误条目）
 	// 100：全部成功
-	// -1，-2，-3，-4，。。。，-98, -99： 进度百分比
+	// -1，-2，-3，-4，。。。，-98, -99： 进度百分比（已有错误条目，或导出中途终止）
 	// -100：全部失败
 	private Integer progress;
 	
@@ -83,6 +87,9 @@
 	}
 
 
+	/**
+	 * Changes the status alone; progress, counts and result file stay as they are.
+	 */
 	public void setExportStatus(String exportStatus) {
 		this.exportStatus = exportStatus;
 	}
@@ -105,6 +112,7 @@
 
 	/**
 	 * Stores the value as given; no check keeps it within -100..100 or in step with exportStatus.
+	 * For a running job use recordExported, which works the value out from the counts.
 	 */
 	public void setProgress(Integer progress) {
 		this.progress = progress;
@@ -118,7 +126,7 @@
 
 	/**
 	 * totalCount is a Long while currentCount and failureCount are Integer, so arithmetic between
-	 * them widens to long.
+	 * them widens to long. Progress is not recalculated until the next recordExported.
 	 */
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
@@ -130,6 +138,9 @@
 	}
 
 
+	/**
+	 * Replaces the count of exported items; recordExported adds a batch to it instead.
+	 */
 	public void setCurrentCount(Integer currentCount) {
 		this.currentCount = currentCount;
 	}
@@ -141,8 +152,8 @@
 
 
 	/**
-	 * Stored independently of currentCount; nothing here checks that failures plus exported items
-	 * stay within totalCount.
+	 * Stored independently of currentCount; this setter does not check that failures plus exported
+	 * items stay within totalCount, while recordExported raises totalCount when they do not.
 	 */
 	public void setFailureCount(Integer failureCount) {
 		this.failureCount = failureCount;
@@ -160,7 +171,112 @@
 
 
 	/**
-	 * Leaves every field null; nothing is initialized here.
+	 * Moves a created job to running, with itemCount items to handle and none handled yet.
+	 */
+	public void beginExport(long itemCount) {
+		if (exportStatus != null && !EXPORT_STATUS_CREATED.equals(exportStatus)) {
+			throw new IllegalStateException("export cannot begin from status " + exportStatus);
+		}
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("item count must not be negative: " + itemCount);
+		}
+		this.totalCount = itemCount;
+		this.currentCount = 0;
+		this.failureCount = 0;
+		this.resultFile = null;
+		this.exportStatus = EXPORT_STATUS_DOING;
+		this.progress = runningProgress();
+	}
+
+
+	/**
+	 * Adds one handled batch to the counts and updates progress. If more items turn up than
+	 * totalCount announced, totalCount is raised to match.
+	 */
+	public void recordExported(int exported, int failed) {
+		requireRunning();
+		if (exported < 0 || failed < 0) {
+			throw new IllegalArgumentException("batch counts must not be negative: " + exported + ", " + failed);
+		}
+		int newCurrentCount = Math.addExact(countOf(currentCount), exported);
+		int newFailureCount = Math.addExact(countOf(failureCount), failed);
+		this.currentCount = newCurrentCount;
+		this.failureCount = newFailureCount;
+		if (totalCount != null && totalCount < handledCount()) {
+			this.totalCount = handledCount();
+		}
+		this.progress = runningProgress();
+	}
+
+
+	/**
+	 * Ends a running job whose items are all handled. Without failures it is a success; with some
+	 * failures it is a failure that keeps its result file and a progress above -100; if every item
+	 * failed, the result file is ignored and progress is -100.
+	 */
+	public void finishExport(String resultFile) {
+		requireRunning();
+		if (totalCount == null) {
+			this.totalCount = handledCount();
+		}
+		if (handledCount() < totalCount) {
+			throw new IllegalStateException("only " + handledCount() + " of " + totalCount + " items are handled");
+		}
+		boolean anyFailed = countOf(failureCount) > 0;
+		if (anyFailed && countOf(currentCount) == 0) {
+			abortExport();
+			return;
+		}
+		if (resultFile == null || resultFile.isEmpty()) {
+			throw new IllegalArgumentException("a finished export needs a result file");
+		}
+		this.resultFile = resultFile;
+		this.exportStatus = anyFailed ? EXPORT_STATUS_FAILURE : EXPORT_STATUS_SUCCESS;
+		this.progress = anyFailed ? runningProgress() : PROGRESS_ALL_SUCCEEDED;
+	}
+
+
+	/**
+	 * Gives up a job that has not ended yet, begun or not. Progress is -100 if nothing was exported,
+	 * otherwise the percentage reached, as a negative number.
+	 */
+	public void abortExport() {
+		if (EXPORT_STATUS_SUCCESS.equals(exportStatus) || EXPORT_STATUS_FAILURE.equals(exportStatus)) {
+			throw new IllegalStateException("export has already ended with status " + exportStatus);
+		}
+		this.progress = countOf(currentCount) == 0 ? PROGRESS_ALL_FAILED : -Math.abs(runningProgress());
+		this.resultFile = null;
+		this.exportStatus = EXPORT_STATUS_FAILURE;
+	}
+
+
+	private void requireRunning() {
+		if (!EXPORT_STATUS_DOING.equals(exportStatus)) {
+			throw new IllegalStateException("export is not running, status " + exportStatus);
+		}
+	}
+
+
+	// 已处理的百分比，限制在 1 到 99 之间；有错误条目时为负数
+	private int runningProgress() {
+		long percent = totalCount == null || totalCount <= 0 ? 0 : handledCount() * 100 / totalCount;
+		int bounded = (int) Math.max(1, Math.min(99, percent));
+		return countOf(failureCount) > 0 ? -bounded : bounded;
+	}
+
+
+	private long handledCount() {
+		return (long) countOf(currentCount) + countOf(failureCount);
+	}
+
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+
+	/**
+	 * Leaves every field null; nothing is initialized here. beginExport accepts a job in this state.
 	 */
 	public ExportLog() {
         super();
